The service can only write one row per call. Inserting or not-null-updating a list of entities means the caller loops over insert or updateObjectNotNullById, which costs one database round trip per object. Imports and bulk corrections of many records are slow as a result. I want list-based insert and not-null update methods on this service that send the statements to the database as JDBC batches. They must apply the objects in the order given and report an affected-row count for each object, in that order. The existing single-object methods must behave exactly as they do today.

Today every write in this class handles exactly one object. addObject and insert hand a single object to baseDao.insert, and updateObjectById hands one to baseDao.updateById. insertReturnId builds an Insert for one object and runs it through getJdbcTemplate().update with a PreparedStatementCreator. updateObjectNotNullById builds an UpdateNotNull for one object and passes its SQL and parameters to the inherited execute. A caller with a few hundred objects has no choice but to call one of these in a loop. Each iteration then prepares and executes its own statement, with a full round trip each time.

The file already has what a batch needs. Insert and UpdateNotNull turn an entity into a parameterised SQL string plus an ordered parameter list. The class extends BaseDaoImpl, so getJdbcTemplate() is available, and insertReturnId already uses it directly. JdbcTemplate.batchUpdate takes one SQL string and a BatchPreparedStatementSetter and sends all parameter sets in a single executeBatch. That fits here well. The delegating path through baseDao offers nothing like it, because the write calls made on it in this class are all single-object operations. So the JDBC path is the right place for the new feature.

The one complication is that a JDBC batch shares one SQL string. I cannot assume every object in a list produces the same statement. For UpdateNotNull this is almost certainly false, since the name says null fields are left out, so the SET clause probably differs whenever different fields are filled in. The Insert builder may also vary its column list, though I have not checked. I therefore collect the SQL and parameters for every object first. Then I split the list into runs of consecutive objects whose SQL strings are equal, and send each run as one batch.

I group only consecutive objects, not all objects with the same SQL, on purpose. Grouping across the whole list would give fewer batches, but statements would run in a different order from the one the caller supplied. For updates that can change the final state when two entries touch the same row. For inserts it changes the order in which auto-increment ids are handed out. Keeping order costs nothing in the common case where every object yields the same SQL, because then the whole list is a single run. A caller who wants fewer batches can sort the list beforehand.

To see the difference, take three entity objects A, B and C of the same class passed to the new insert method, all producing the same INSERT text. Today the caller makes three insert calls, which means three prepared statements and three executions. With the new method there is one batchUpdate with getBatchSize() returning 3. setValues is called with i = 0, 1 and 2, binding A's, B's and C's parameters in turn. The result is an int array of length 3, typically {1, 1, 1}. Some drivers report SUCCESS_NO_INFO instead of a real count, and the array passes that through unchanged.

For the update side, take objects A with only name set, B with name and age set, and C with only name set. Their SQL strings are probably s1, s2 and s1. Under the new method that gives three runs of size one: [A], [B], [C]. That is still three executions, but in the order A, B, C. If instead the list were A, C, B, the runs would be [A, C] and [B], which is two batches. In both cases the returned counts array has length 3 and position k holds the count for the k-th object. I get that by copying each run's result into a shared array at the run's start offset with System.arraycopy.

The grouping and execution live in one private helper that takes the parallel lists of SQL strings and parameter lists. The two public methods then differ only in which builder they use. For the insert method I store insert.getParamsList() directly, since it is already declared as List<Object>. For the update method I copy update.getParamsList() into a new ArrayList<Object>. That keeps the helper's signature uniform whatever generic type UpdateNotNull declares, and since the existing code passes that value to execute, it is probably a List as well. Inside the anonymous BatchPreparedStatementSetter I capture a subList view of the parameter lists for the current run, declared final as the anonymous class requires. getBatchSize returns its size.

Binding parameters is now needed in two places: the existing PreparedStatementCreator in insertReturnId and the new batch setter. Rather than copy the loop, I move it into a private static helper that walks the list and calls ps.setObject(i+1, params.get(i)). The existing comment about JDBC indexes starting at 1 moves with it. insertReturnId then calls this helper in place of its own loop. Its behaviour stays the same: the same SQL, the same RETURN_GENERATED_KEYS flag, the same bindings in the same order, and the same keyHolder.getKey().longValue() at the end, including its failure when no key comes back.

I do not try to return generated ids from the batch insert. Whether getGeneratedKeys works after executeBatch, and how many rows it reports, depends heavily on the driver. JdbcTemplate's batchUpdate with a BatchPreparedStatementSetter also has no KeyHolder parameter. Callers who need the id of each row can keep using insertReturnId. The new method returns the per-object update counts, which is what batchUpdate gives back and is enough for checks like "every row was written".

Edge cases: an empty list produces empty parameter lists, so the run loop never starts and an empty int array comes back without touching the database. A null list throws a NullPointerException at the for-each. I leave that as it is, in line with findObjects, which also fails on a null argument. If one statement in a batch fails, JdbcTemplate translates the BatchUpdateException into a DataAccessException. Earlier runs have already been executed by then. Whether they are rolled back depends on the transaction the caller runs in, exactly as it would for a loop of single inserts today.

Other parts of the file need small updates. The class comment lists which methods use the inherited JDBC support rather than baseDao. The two new public methods belong on that list, or the comment would become incomplete about what must be configured. The imports need java.util.ArrayList and org.springframework.jdbc.core.BatchPreparedStatementSetter. The latter comes from the same spring-jdbc package the file already imports PreparedStatementCreator from. The new methods are added to the class only, not to the BaseSo interface, which lives elsewhere. Code that holds a BaseSo and compiles today is therefore unaffected.

A test should check several things. With three objects that produce identical SQL, exactly one batch of size three is executed and the returned array has three entries. With SQL strings s1, s2, s1 the statements run as three batches in the original order, and the counts line up with the input positions. An empty list returns a zero-length array and issues no statement. insertReturnId should still bind parameters at indexes 1 to n and return the generated key for a single insert.

That settles the work: a shared binding helper, a run-grouping batch executor, two list-based public entry points built on the existing SQL builders, and the imports and class comment brought into line.

@@ -1,8 +1,8 @@
 /*
  * Acts as a generic persistence service. Most methods hand their arguments straight to the
- * injected BaseDao. count, insertReturnId and updateObjectNotNullById instead run SQL through the
- * JDBC support inherited from BaseDaoImpl. Both paths must therefore be set up for every method to
- * work.
+ * injected BaseDao. count, insertReturnId, insertBatch, updateObjectNotNullById and
+ * updateObjectsNotNullById instead run SQL through the JDBC support inherited from BaseDaoImpl.
+ * Both paths must therefore be set up for every method to work.
  */
 package com.cyvolio.niux.data.newGift.bo;
 
@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -133,11 +135,7 @@
 					throws SQLException {
 				
 				PreparedStatement ps = con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
-				for(int i=0;i<paramList.size();i++){
-					// JDBC parameter indexes start at 1, so list element 0 binds to placeholder 1,
-					// element 1 to placeholder 2, and so on.
-					ps.setObject(i+1, paramList.get(i));
-				}
+				bindParams(ps, paramList);
 				
 				return ps;
 			}
@@ -148,11 +146,84 @@
 		return keyHolder.getKey().longValue();
 	}
 	
+	/**
+	 * Inserts every object in the list through JDBC batches. Consecutive objects that produce the
+	 * same INSERT statement share one batch, so rows are written in the order given.
+	 * @param objects the objects to insert
+	 * @return the affected-row count of each object, in the order of objects
+	 */
+	public int[] insertBatch(List<?> objects){
+		List<String> sqlList = new ArrayList<String>();
+		List<List<Object>> paramsList = new ArrayList<List<Object>>();
+		for(Object obj : objects){
+			Insert insert = new Insert(obj);
+			sqlList.add(insert.getPreSql());
+			paramsList.add(insert.getParamsList());
+		}
+		return this.executeBatch(sqlList, paramsList);
+	}
+	
 	@Override
 	public <T> void updateObjectNotNullById(T object) {
 		UpdateNotNull update = new UpdateNotNull(object);
 		
 		this.execute(update.getPreSql(), update.getParamsList());
 	}
+	
+	/**
+	 * Updates the non-null fields of every object in the list by id through JDBC batches.
+	 * Consecutive objects that produce the same UPDATE statement share one batch, so updates are
+	 * applied in the order given.
+	 * @param objects the objects to update
+	 * @return the affected-row count of each object, in the order of objects
+	 */
+	public <T> int[] updateObjectsNotNullById(List<T> objects) {
+		List<String> sqlList = new ArrayList<String>();
+		List<List<Object>> paramsList = new ArrayList<List<Object>>();
+		for(T object : objects){
+			UpdateNotNull update = new UpdateNotNull(object);
+			sqlList.add(update.getPreSql());
+			paramsList.add(new ArrayList<Object>(update.getParamsList()));
+		}
+		return this.executeBatch(sqlList, paramsList);
+	}
+	
+	private int[] executeBatch(List<String> sqlList, List<List<Object>> paramsList){
+		int[] counts = new int[sqlList.size()];
+		int start = 0;
+		while(start < sqlList.size()){
+			String sql = sqlList.get(start);
+			int end = start + 1;
+			// Only consecutive entries with identical SQL share a batch, so statements still run
+			// in the order the objects were given.
+			while(end < sqlList.size() && sql.equals(sqlList.get(end))){
+				end++;
+			}
+			final List<List<Object>> run = paramsList.subList(start, end);
+			int[] runCounts = this.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+
+				@Override
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					bindParams(ps, run.get(i));
+				}
+
+				@Override
+				public int getBatchSize() {
+					return run.size();
+				}
+			});
+			System.arraycopy(runCounts, 0, counts, start, runCounts.length);
+			start = end;
+		}
+		return counts;
+	}
+	
+	private static void bindParams(PreparedStatement ps, List<?> params) throws SQLException {
+		for(int i=0;i<params.size();i++){
+			// JDBC parameter indexes start at 1, so list element 0 binds to placeholder 1,
+			// element 1 to placeholder 2, and so on.
+			ps.setObject(i+1, params.get(i));
+		}
+	}
 
 }
